The countdown that locks the "get code" button does not survive the registration screen being recreated, for example when the device is rotated. The timer is cancelled with the old screen, and the new one starts with the button clickable and its original label. A user can then ask for another code within seconds of the last one, which defeats the 60-second wait. After recreation, the button should stay locked and show the seconds that are actually left. When the full minute from the accepted request has passed, it should unlock with the usual retry label.

Today the countdown lives only inside the activity instance. initData builds a single MycountTimer for 60 * 1000 ms with a 1000 ms interval. getVerifyCode calls mycountTimer.start() when the server answers with status 0. onTick then keeps mBtnRegisterVerifycode unclickable and sets its text to the whole seconds left, and onFinish restores the "重新获取" label and makes the button clickable. onDestroy cancels the timer. Every piece of that state is held in fields of the instance that is about to be thrown away.

When the screen is recreated, as on a rotation or any other configuration change, onDestroy cancels the running timer. The new instance runs onCreate and initData from scratch and builds a fresh, unstarted timer. Nothing locks the code button again. It is clickable because setOnClickListener makes it so, and it probably shows the label from the layout, since a Button does not keep changed text across recreation by default. So the rule from the class comment, that the countdown keeps the button unclickable for 60 seconds after an accepted request, only holds while the screen stays in one piece.

A concrete case shows the gap. Suppose the request is accepted when SystemClock.elapsedRealtime() reads 100000, and the user rotates at 114700. Under the present lines the new screen shows a clickable button right away, and a tap sends getVerifyCode for the same number about fifteen seconds after the previous one. Under the new lines the end time of 160000 travels in the saved state. The new screen computes 160000 − 114700 = 45300 ms left, shows "45S" at once and keeps the button locked. It then counts down and unlocks with "重新获取" when the remainder runs out.

I want to keep the moment the countdown ends, not the seconds left. A remaining-time value would already be out of date when the new instance reads it, by however long the recreation took. An absolute end time lets the new instance work out the true remainder itself. I use SystemClock.elapsedRealtime() for it rather than wall-clock time. It counts on steadily while the device sleeps and is not moved when the user or the network changes the clock, so a clock change cannot shorten or stretch the lock. A new field holds that end time, with 0 meaning no countdown is running. onSaveInstanceState writes it into the Bundle under a private key, and initData reads it back.

The other approach the code seems to invite is SPUtils, which already stores the phone after a successful register. That would carry the lock across leaving the screen entirely, not only across recreation. But it changes what the app keeps on disk and makes the lock outlive the screen the user sees it on. The saved-instance Bundle is the standard place for transient screen state. It fits exactly the case the task describes, and it needs nothing from SPUtils beyond what the file already uses.

MycountTimer is constructed with a fixed length, and CountDownTimer cannot be restarted with a different duration. Resuming with 45300 ms therefore needs a new instance. I introduce a small private helper that cancels the current timer, builds a new MycountTimer for the given number of milliseconds and starts it. Both the accepted-request path and the restore path go through this helper, so there is one way to begin a countdown. The accepted-request path records the end time as now plus COUNTDOWN_MILLIS and passes COUNTDOWN_MILLIS. The restore path passes the computed remainder. initData still builds the initial 60-second timer, so onDestroy's mycountTimer.cancel() always has a non-null timer to cancel. The comment on the field now says that the timer is replaced whenever a countdown begins.

The helper also locks the button and writes the seconds label itself, before calling start. I do not want to rely on the timer's first tick for this. On the restore path the button would otherwise flash clickable with the layout label until the first tick arrives. And when less than one interval remains, CountDownTimer probably skips onTick and goes straight to onFinish after the delay, so a tick might never lock the button at all. Setting both directly makes the state right from the first frame. The label uses the same whole-second division as onTick, so 45300 ms shows as "45S" in both places.

Order inside initData matters. setOnClickListener turns a view's clickable flag back on, so if the restore ran before mBtnRegisterVerifycode.setOnClickListener(this), the listener registration would undo the lock. I put the restore at the end of initData, after all the listeners and the focus listener on the phone field are in place.

onFinish sets the end time back to 0 as well as unlocking the button. A rotation after the countdown has ended then saves 0 and restores nothing. A stale end time would be harmless even without this, because its remainder would be negative, but clearing it keeps the field's meaning honest. A timer cancelled by the helper or by onDestroy does not call onFinish, so cancelling never clears an end time that should still apply.

On restore I check that the saved end time is positive and that the remainder is above zero. Take the same accepted request ending at 160000 and a screen recreated at 170000. The remainder is −10000, nothing is started, and the button keeps its default clickable state, which is what the present code gives in every case. A first launch has a null Bundle and skips the block entirely, so opening the screen from either fragment behaves exactly as before.

The change touches nothing else. phoneCanRegister and from are untouched. The register flow, the toasts and the status handling in getVerifyCode stay as they are, apart from how the countdown is started on status 0. The server calls are unchanged and nothing new is written to shared preferences. The Bundle key is private to this screen and only lives in the saved state the platform hands back to the same activity.

The comment above the start call in getVerifyCode says the countdown starts only after the server accepts the request. That stays true, and I extend it to say the end time is recorded so a recreated screen can resume. The comment in initData about a 60 000 ms timer also changes, since the constant now holds that length and the initial timer is only a placeholder until a countdown begins.

A test should start a countdown by faking a status-0 reply, then recreate the activity, for instance through the activity scenario's recreate. It should check that the code button is not clickable and that its text matches the whole seconds left. Advancing the clock past the end should bring back "重新获取" and a clickable button. A second case should recreate the screen after the countdown has finished and confirm the button is clickable with no countdown started. A third should confirm that a first launch with no saved state leaves the button as the layout defines it.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -68,8 +69,8 @@
     @Bind(R.id.btn_register_register)
     Button mBtnRegisterRegister;
     /**
-     * Created once in initData, started for each accepted code request, and cancelled in
-     * onDestroy.
+     * Created in initData, replaced by startCountdown whenever a countdown begins or resumes, and
+     * cancelled in onDestroy.
      */
     private MycountTimer mycountTimer;
     private MyApplication application;
@@ -83,6 +84,19 @@
      * refused while it is false.
      */
     private boolean phoneCanRegister = false;
+    /**
+     * Length of the countdown that follows an accepted code request.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    /**
+     * Key under which the countdown's end time is kept when the screen is recreated.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running.
+     */
+    private long countdownEndTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +107,7 @@
         // this screen.
         AppManager.getAppManager().addActivity(this);
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initView() {
@@ -103,9 +117,10 @@
         mIvTitlebarLefticon.setVisibility(View.VISIBLE);
     }
 
-    private void initData() {
-        // Runs for 60 000 ms with a tick every 1 000 ms.
-        mycountTimer = new MycountTimer(60 * 1000, 1000);
+    private void initData(Bundle savedInstanceState) {
+        // Runs for COUNTDOWN_MILLIS with a tick every 1 000 ms. startCountdown replaces it whenever
+        // a countdown begins or resumes.
+        mycountTimer = new MycountTimer(COUNTDOWN_MILLIS, 1000);
         mIvTitlebarLefticon.setOnClickListener(this);
         mBtnRegisterRegister.setOnClickListener(this);
         mBtnRegisterVerifycode.setOnClickListener(this);
@@ -124,6 +139,17 @@
                 }
             }
         });
+        // A countdown that was running when the screen was recreated (for example on rotation)
+        // carries on with the time it had left. This runs after setOnClickListener, which would
+        // otherwise make the code button clickable again.
+        if (savedInstanceState != null) {
+            long savedEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+            long remaining = savedEnd - SystemClock.elapsedRealtime();
+            if (savedEnd > 0 && remaining > 0) {
+                countdownEndTime = savedEnd;
+                startCountdown(remaining);
+            }
+        }
     }
 
     private void checkPhone(String phone) {
@@ -256,9 +282,10 @@
                     String msg = verifyCodeBean.msg;
                     if (status == 0) {
                         // The countdown starts only after the server accepts the request. Because
-                        // onTick keeps the button unclickable, a new request is possible only
-                        // after onFinish.
-                        mycountTimer.start();
+                        // the button stays unclickable until onFinish, a new request is possible
+                        // only after that. The end time is kept so a recreated screen can resume.
+                        countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+                        startCountdown(COUNTDOWN_MILLIS);
                     } else {
                         Toast.makeText(RegisterActivity.this, msg, Toast.LENGTH_SHORT).show();
                     }
@@ -329,6 +356,18 @@
     }
 
     /**
+     * Replaces the timer with one that runs for the given time and locks the code button at once,
+     * without waiting for the first tick.
+     */
+    private void startCountdown(long millis) {
+        mycountTimer.cancel();
+        mycountTimer = new MycountTimer(millis, 1000);
+        mBtnRegisterVerifycode.setClickable(false);
+        mBtnRegisterVerifycode.setText(millis / 1000 + "S");
+        mycountTimer.start();
+    }
+
+    /**
      * Locks the code button while it counts down and unlocks it with a retry label when it
      * finishes.
      */
@@ -339,6 +378,7 @@
 
         @Override
         public void onFinish() {
+            countdownEndTime = 0;
             mBtnRegisterVerifycode.setText("重新获取");
             mBtnRegisterVerifycode.setClickable(true);
         }
@@ -349,6 +389,13 @@
             // Integer division shows whole seconds; for example, 45 300 ms left is shown as 45S.
             mBtnRegisterVerifycode.setText(millisUntilFinished / 1000 + "S");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A finished countdown has set the end time back to 0, so only a running one is resumed.
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
     }
 
     @Override
